The answer card's cell logic repeats itself in several ways, which makes it easy to change one copy and forget the other. The colour switch reassigns fill, ring and text for every state and parses the same hex strings again on every bind. The two totals for the result screen duplicate the whole counting loop. The "missing or the text null" check is written twice, and the topic type codes appear as bare strings. I want this tidied so that each rule exists once. Card colours, totals and every public method must behave exactly as they do now.

The adapter has two jobs. It colours each numbered cell according to a state, and it counts right and wrong answers for the result screen. The state side is already well factored: answerState and resultState each return one of six int constants, and the count methods reuse resultState, so the card and the totals cannot disagree. The trouble lies in the code around those two methods.

In getView, the state becomes colours through a switch. It first sets three locals to the unanswered defaults, a white fill, a #CCCCCC ring and #333333 text. Each case then overwrites some of them. Four of the five cases share one shape: fill and ring take one colour and the text turns white. The switch spreads this shape over thirty lines, and it calls Color.parseColor on string literals every time a cell is bound. "#00A2A4" is written three times. A designer who changes the theme colour has to find all three.

A single table reads better. The state constants already run from 0 to 5 without gaps, so they can index a static array directly. Each row holds the fill, ring and text colour for one state. Above the table I parse the six hex strings once into named colour constants. Adding a state, or changing what a state looks like, then means touching one row. The rule behind the filled states moves into the table's javadoc: fill and ring share a colour and the number stays white so it remains readable. The comment about STATE_UNDO keeping the defaults becomes the STATE_UNDO row, which is the unanswered look with a white fill and a grey ring.

I checked each row against the switch it replaces. For STATE_CURRENT the switch keeps the white fill and sets ring and text to #00A2A4, so row 2 is {WHITE, THEME, THEME}. For STATE_DONE both fill and ring are #00A2A4 and the text is white, so row 1 is {THEME, THEME, WHITE}. RIGHT, ERROR and MISS follow the same pattern with #4CAF50, #E53935 and #FF9800. STATE_UNDO had no case and kept the defaults, so row 0 is {WHITE, RING, NUMBER}. The order of the rows must match the constant values. I mark every row with the name of its state so a wrong order is easy to spot. The javadoc on the state constants already says they are the cell states, and the table relies on their values staying contiguous.

I also thought about keeping the switch and only hoisting the parsed colours into fields. That removes the repeated parsing but leaves the fill = stroke = X; text = WHITE block written four times, which is the real duplication. An enum of states with colour fields would be neater still, but it would change the type that answerState and resultState return and touch every comparison in the count methods. The int-indexed table gives most of the benefit and keeps the comparisons untouched.

Moving parseColor into static initialisers is safe. It is the same call the file already makes, it only parses a literal, and the class loads on the main thread like any other adapter. The GradientDrawable is still built on every bind, because the comment about recycled cells depends on that. The stroke width expression stays exactly as it is, and only its colour argument changes to the ring entry of the row.

The two count methods each declare a counter, loop over getCount(), call resultState and test the result. They differ only in which states they accept: STATE_RIGHT alone, or STATE_ERROR together with STATE_MISS. A private helper that takes the accepted states as varargs lets each public method become a single return statement. I keep the existing comments with the public methods, because they explain the policy. The right count follows the result rules whatever the adapter's type is, and a miss counts as an error, so right plus error plus unanswered equals getCount(). ExamResultAty calls both methods by name without arguments, so their signatures and return values stay the same. The inner loop breaks after the first match, so a state is never counted twice even if a caller were to pass the same state twice.

Next is the "null" text. selectOption treats a missing value, an empty value and the literal "null" as no answer. resultState does the same for rightAnswer with its own copy of the check. One static helper can read a key from a topic map and return "" in all three cases. selectOption then removes "Z" from that result, and "".replace gives "", so an absent option still gives "" as before. In resultState, an empty result from the helper falls back to topicCorrect, which is what the old "isEmpty or equals null" test did. I do not apply the helper to topicCorrect. The old code never filtered "null" there. A server answer of "null" therefore goes on to sorting and comparison and is marked wrong, and I do not want to prove that reading it as empty always gives the same state.

The topic type codes "5" and "2" are bare strings. "5" appears in both state methods. I name both codes as string constants and move the short-answer test into a small helper that both answerState and resultState call. That helper reads getItem(position).get("topicType") exactly as the two call sites do now. The multiple-choice test in resultState keeps its place and its logic and only swaps the literal for the constant. The javadoc on answerState still says a short answer ("5") always counts as answered, which stays true.

Here are two examples. Take a cell at the current index while answering. answerState returns STATE_CURRENT. The old switch gives fill WHITE, ring #00A2A4 and text #00A2A4. The new lookup reads row 2 and gives the same three values. Now take a result-mode topic of type "2" with select_option "ZAC", rightAnswer "null" and topicCorrect "<p>ACD</p>". The old code reads "AC" as the answer, replaces "null" with topicCorrect, strips the tag to get "ACD", finds every chosen letter in it and returns STATE_MISS. The new code gets "ZAC" from the helper, which selectOption turns into "AC", and "" for rightAnswer, so it also falls back to topicCorrect and returns STATE_MISS. The cell is orange, and calculateErrorCount counts it in both versions.

Some edge cases. A select_option of just "Z" still becomes "" and counts as unanswered. A missing rightAnswer key gives "" from the helper and falls back as before. The position of -1 that ExamResultAty passes is still read only by answerState, so result mode ignores it as before. No public name changes. The constructor and notifyDataSetChanged(list, position) stay untouched, and AnswerCardAty and ExamResultAty keep compiling against the same API.

A test should pin down several things. There should be one cell per state with its three colours, and a mixed result list with expected right and error totals. That list should include a miss, a short answer, an unanswered topic, a rightAnswer of "null" and a topicCorrect wrapped in paragraph tags, and the right, error and unanswered totals should still add up to getCount(). It is also worth asserting that the colour table has one row per state constant, so a new state cannot be added without colours.

The class comment at the top stays accurate. getView still maps each state to fill, ring and text colours, and the count methods still reuse resultState through the helper. So the only comments I rewrite are the ones inside the switch and the count loops that move with their code.

@@ -47,6 +47,38 @@
     private static final int STATE_ERROR = 4;
     private static final int STATE_MISS = 5;
 
+    /**
+     * The topic types the card treats specially: multiple choice can be a miss, short answers are
+     * never graded.
+     */
+    private static final String TOPIC_TYPE_MULTIPLE = "2";
+    private static final String TOPIC_TYPE_SHORT = "5";
+
+    /**
+     * The colours the cells are drawn with, parsed once instead of on every bind.
+     */
+    private static final int COLOR_THEME = Color.parseColor("#00A2A4");
+    private static final int COLOR_RING = Color.parseColor("#CCCCCC");
+    private static final int COLOR_NUMBER = Color.parseColor("#333333");
+    private static final int COLOR_RIGHT = Color.parseColor("#4CAF50");
+    private static final int COLOR_ERROR = Color.parseColor("#E53935");
+    private static final int COLOR_MISS = Color.parseColor("#FF9800");
+
+    /**
+     * Fill, ring and text colour of each state, indexed by the state constant, so the rows must
+     * follow the constants' order. STATE_UNDO is the unanswered look, a white fill with a grey
+     * ring. A filled cell uses one colour for both fill and ring and switches the number to white
+     * so it stays readable.
+     */
+    private static final int[][] STATE_COLORS = {
+            {Color.WHITE, COLOR_RING, COLOR_NUMBER},   // STATE_UNDO
+            {COLOR_THEME, COLOR_THEME, Color.WHITE},   // STATE_DONE
+            {Color.WHITE, COLOR_THEME, COLOR_THEME},   // STATE_CURRENT
+            {COLOR_RIGHT, COLOR_RIGHT, Color.WHITE},   // STATE_RIGHT
+            {COLOR_ERROR, COLOR_ERROR, Color.WHITE},   // STATE_ERROR
+            {COLOR_MISS, COLOR_MISS, Color.WHITE}      // STATE_MISS
+    };
+
     private BaseAty aty;
     private Context context;
 
@@ -109,45 +141,18 @@
         // The mode decides which state method runs; both take the position and read the same topic
         // map.
         int state = type == Constants.TOPIC_EXAM_RESULT_MODE ? resultState(position) : answerState(position);
-        // The defaults are the unanswered look, a white fill with a grey ring; STATE_UNDO has no
-        // case and keeps them.
-        int fill = Color.WHITE;
-        int stroke = Color.parseColor("#CCCCCC");
-        int text = Color.parseColor("#333333");
-        switch (state) {
-            case STATE_CURRENT:
-                stroke = Color.parseColor("#00A2A4");
-                text = Color.parseColor("#00A2A4");
-                break;
-            case STATE_DONE:
-                // A filled cell uses one colour for both fill and ring and switches the number to
-                // white so it stays readable.
-                fill = stroke = Color.parseColor("#00A2A4");
-                text = Color.WHITE;
-                break;
-            case STATE_RIGHT:
-                fill = stroke = Color.parseColor("#4CAF50");
-                text = Color.WHITE;
-                break;
-            case STATE_ERROR:
-                fill = stroke = Color.parseColor("#E53935");
-                text = Color.WHITE;
-                break;
-            case STATE_MISS:
-                fill = stroke = Color.parseColor("#FF9800");
-                text = Color.WHITE;
-                break;
-        }
+        // Fill, ring and text colour of the state.
+        int[] colors = STATE_COLORS[state];
         // A new oval is built on every bind, so a recycled cell never carries the previous cell's
         // colours.
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
-        background.setColor(fill);
+        background.setColor(colors[0]);
         // The ring width is the screen density in pixels, never less than 1. The cast truncates
         // after max, so density 2.75 gives 2 px and 0.75 gives 1 px.
-        background.setStroke((int) Math.max(1, context.getResources().getDisplayMetrics().density), stroke);
+        background.setStroke((int) Math.max(1, context.getResources().getDisplayMetrics().density), colors[1]);
         holder.tv_number.setBackground(background);
-        holder.tv_number.setTextColor(text);
+        holder.tv_number.setTextColor(colors[2]);
         return convertView;
     }
 
@@ -155,28 +160,32 @@
      * 答对的题数: cells judged right over the whole list.
      */
     public int calculateRightCount() {
-        int count = 0;
         // Counts by the result rules whatever the adapter's type is. Unanswered and short-answer
         // topics count in neither total.
-        for (int i = 0; i < getCount(); i++) {
-            if (resultState(i) == STATE_RIGHT) {
-                count++;
-            }
-        }
-        return count;
+        return countResults(STATE_RIGHT);
     }
 
     /**
      * 答错的题数: answered but wrong, missed choices included.
      */
     public int calculateErrorCount() {
+        // A miss counts as an error here, so right plus error plus unanswered always equals
+        // getCount().
+        return countResults(STATE_ERROR, STATE_MISS);
+    }
+
+    /**
+     * Counts the topics whose result state is one of the given states.
+     */
+    private int countResults(int... states) {
         int count = 0;
         for (int i = 0; i < getCount(); i++) {
             int state = resultState(i);
-            // A miss counts as an error here, so right plus error plus unanswered always equals
-            // getCount().
-            if (state == STATE_ERROR || state == STATE_MISS) {
-                count++;
+            for (int wanted : states) {
+                if (state == wanted) {
+                    count++;
+                    break;
+                }
             }
         }
         return count;
@@ -191,7 +200,7 @@
         if (position == index) {
             return STATE_CURRENT;
         }
-        if ("5".equals(getItem(position).get("topicType")) || !TextUtils.isEmpty(selectOption(position))) {
+        if (isShortAnswer(position) || !TextUtils.isEmpty(selectOption(position))) {
             return STATE_DONE;
         }
         return STATE_UNDO;
@@ -204,13 +213,13 @@
     private int resultState(int position) {
         Map<String, String> map = getItem(position);
         String answer = selectOption(position);
-        if ("5".equals(map.get("topicType")) || TextUtils.isEmpty(answer)) {
+        if (isShortAnswer(position) || TextUtils.isEmpty(answer)) {
             return STATE_UNDO;
         }
         // rightAnswer is only set once an option was clicked; topicCorrect is the server's answer.
-        String rightAnswer = map.get("rightAnswer");
         // The text "null" is treated like an empty value, so the server's answer is used instead.
-        if (TextUtils.isEmpty(rightAnswer) || rightAnswer.equals("null")) {
+        String rightAnswer = textOf(map, "rightAnswer");
+        if (TextUtils.isEmpty(rightAnswer)) {
             rightAnswer = map.get("topicCorrect");
         }
         if (TextUtils.isEmpty(rightAnswer)) {
@@ -227,7 +236,7 @@
         // Only topicType "2" can be a miss, and only if every chosen letter is in the right
         // answer. For example, "AB" against "ACD" fails at B and is an error, while "AC" passes
         // and, being unequal, is a miss.
-        if ("2".equals(map.get("topicType"))) {
+        if (TOPIC_TYPE_MULTIPLE.equals(map.get("topicType"))) {
             for (int i = 0; i < answer.length(); i++) {
                 if (!rightAnswer.contains(answer.charAt(i) + "")) {
                     return STATE_ERROR;
@@ -243,15 +252,30 @@
      * The user's answer without the "Z" marker of multiple choice, or "" when there is none.
      */
     private String selectOption(int position) {
-        String option = getItem(position).get("select_option");
-        if (TextUtils.isEmpty(option) || option.equals("null")) {
-            return "";
-        }
+        String option = textOf(getItem(position), "select_option");
         // Every "Z" is removed, so "ZAC" reads as "AC". An option that is only "Z" leaves "" and
         // counts as unanswered.
         return option.replace("Z", "");
     }
 
+    /**
+     * Whether the topic is a short answer, which counts as answered but is never graded.
+     */
+    private boolean isShortAnswer(int position) {
+        return TOPIC_TYPE_SHORT.equals(getItem(position).get("topicType"));
+    }
+
+    /**
+     * The value stored under key, or "" when it is missing, empty or the text "null".
+     */
+    private static String textOf(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
     private class ViewHolder {
         @ViewInject(R.id.tv_number)
         private TextView tv_number;
